A cascaded workflow tracks the largest node id in maxFlowWorkFlowId, and new node ids are handed out as that value plus one. The value is never tied to the nodes the workflow actually holds. A workflow built from an existing set of nodes reports 0, so the next id collides with node 1. There is also no way to add, find or remove a node by id, or to tell whether two nodes share an id. The workflow should keep node ids consistent with its node set and offer safe lookup, insertion and removal by id.

The class holds a set of FlowWorkFlow nodes and an int, maxFlowWorkFlowId, that is meant to remember the largest node id handed out so far. Elsewhere in the program a new id is computed as getMaxFlowWorkFlowId() + 1 and written back with setMaxFlowWorkFlowId. That scheme only works if the stored value is at least as large as every id already in the set. Today nothing in the class makes sure of that. The field comment even says that within this class only the setter changes it.

The five-argument constructor shows the problem most clearly. It rebuilds every node from the caller's set, so after it runs the workflow may hold nodes with ids 1 and 3. Yet maxFlowWorkFlowId stays at its initial 0. The next id allocated by the outside code is then 0 + 1 = 1, which is already taken. That new node and the existing node 1 would share an id. getFlowWorkFlowsMap would then keep whichever of the two it meets last and silently drop the other. Links rebuilt through that map would point at the wrong node.

Apart from the constructor, the class gives callers no vocabulary for working with nodes by id. getFlowWorkFlowsMap builds a throwaway map on every call, and the only way to add or remove a node is through the raw set. Anyone who wants to look up node 3, add a node without creating a duplicate, or check that the ids are unique has to write that logic themselves. I want that logic in the one place that owns both the node set and the id counter.

First I add a private static helper, highestIdOf, that takes a node set and returns the largest getFlowWorkFlowId().getId() in it, or 0 for an empty or null set. It is static and private because the constructor needs it, and calling an overridable instance method from a constructor is something I would rather avoid. The five-argument constructor then sets maxFlowWorkFlowId to highestIdOf of the freshly built set. For nodes 1 and 3 that gives 3, and the outside allocation then yields 4. This is the one behaviour change an existing caller can notice: getMaxFlowWorkFlowId after that constructor returns the highest node id instead of 0. The six-argument constructor keeps its documented 0 because its sets are empty, so the two agree.

On top of the helper sit the public operations. highestFlowWorkFlowId looks only at the nodes. synchronizeMaxFlowWorkFlowId raises the stored value to the highest node id if it lags, and never lowers it. A value that is already higher may record ids given out to nodes that were later removed, and reusing those ids could confuse deployment logs or links that still mention them. nextFlowWorkFlowId synchronizes first and then hands out one more, storing it. With a stored value of 0 and nodes 1 and 3, it returns 4 and leaves 4 stored. With a stored value of 7 and the same nodes, it returns 8.

findFlowWorkFlow returns an Optional of the first node with the given id, and containsFlowWorkFlowId is built on it. addFlowWorkFlow refuses a node whose id is already present by throwing IllegalArgumentException. I chose to throw rather than replace quietly because a silent replacement is exactly the failure the map method already has. When the new node's id is higher, it also raises the stored maximum, so a node with an id assigned elsewhere cannot be overtaken by a later allocation. removeFlowWorkFlow takes the node out and returns it as an Optional. It does not lower the maximum, for the reason above.

removeFlowWorkFlow also does not touch the link set. Links reference nodes, and a removed node may still appear in some LinkFlowWorkFlow. Cleaning those up would need accessors on the link type that this class does not use today. I would rather document that the caller stays responsible for links than guess at that API. The method comment says so plainly.

hasDuplicateFlowWorkFlowIds gives callers a cheap way to find out whether getFlowWorkFlowsMap would lose a node. It walks the set, adds each id to a scratch HashSet, and reports true as soon as an add fails. flowWorkFlowIds returns the ids as an unmodifiable sorted set. That is handy for display and for tests, and it cannot be mistaken for a live view. For nodes 3 and 1 it yields 1 then 3.

I considered two other approaches. One was to make setFlowWorkFlows and setMaxFlowWorkFlowId resynchronize automatically. That would change what stored data reads back as. The setters are probably used by the persistence layer and by code that sets the value on purpose. The outside allocation does get-then-set, and a setter that adjusted itself would make that sequence harder to reason about. So the setters stay plain stores, and their comments now say so and point at the synchronizing method. The other idea was to change getFlowWorkFlowsMap to throw on duplicates. Its current callers get a map today even when ids clash, and changing that result is not part of this task. Its comment now mentions the duplicate check instead.

I also avoid the get and is prefixes for the new methods. Gson serializes only the @Expose fields, so new methods do not affect the JSON. But any bean-style property access elsewhere could pick up something named like a getter. Names such as highestFlowWorkFlowId and flowWorkFlowIds keep the class's property surface exactly as it is. No field is added, so the serialized form is unchanged.

Null handling follows the existing comments. A setter may have been given null for the node set. The lookup and counting methods treat that as an empty set, and addFlowWorkFlow creates a fresh HashSet before adding. The five-argument constructor still throws NullPointerException for a null flowWorkFlows argument, as its inline comment says. The id access chain, getFlowWorkFlowId().getId(), is the same one getFlowWorkFlowsMap already relies on, so a node without an id fails the same way it does today. The comparison in findFlowWorkFlow works whether getId yields int or Integer, since an Integer compared with an int by == is unboxed.

Several comments need mending because they would otherwise be false. These are the file header, the field comment claiming only the setter changes the counter, and the constructor's documentation about what it leaves in place. I also add short notes to the two setters and to the map method. Every line under use in other classes keeps compiling and keeps its current result. The one exception is the intended new value of maxFlowWorkFlowId after the five-argument constructor.

A test should pin down several things. After the five-argument constructor with nodes 1 and 3, getMaxFlowWorkFlowId is 3 and nextFlowWorkFlowId returns 4. With a stored value of 7 the next id is 8, and synchronizing never lowers it. addFlowWorkFlow with an existing id throws and leaves the set unchanged. Adding node 10 raises the maximum to 10. Removing node 3 returns it, leaves the maximum alone and makes findFlowWorkFlow(3) empty. hasDuplicateFlowWorkFlowIds is true only when two nodes share an id. A null node set yields 0, an empty Optional and an empty id set rather than an exception.

@@ -4,16 +4,22 @@
  * logs. The five-argument constructor fills the node set with new FlowWorkFlow objects built from
  * the caller's nodes rather than keeping the caller's set, while the link set is kept as given.
  * getFlowWorkFlowsMap turns the node set into a fresh lookup keyed by each node's id number.
+ * The class also offers lookup, insertion and removal of nodes by id, and keeps maxFlowWorkFlowId
+ * from falling below the highest node id when nodes are copied in or added through it.
  */
 package com.dormelor.tempo.engine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CascadedWorkFlow implements Serializable {
 
@@ -35,7 +41,9 @@
     private User lockBy;
 
     /**
-     * Starts at 0, and within this class only the setter changes it.
+     * Starts at 0. The five-argument constructor, addFlowWorkFlow, synchronizeMaxFlowWorkFlowId and
+     * nextFlowWorkFlowId raise it to keep it at least the highest node id; none of them lower it.
+     * The setter stores whatever it is given.
      */
     @Expose
     private int maxFlowWorkFlowId;
@@ -82,7 +90,8 @@
 
     /**
      * The link set is stored as the caller's own instance, so later changes to it show here;
-     * archived, lockBy and project stay null.
+     * archived, lockBy and project stay null. maxFlowWorkFlowId is set to the highest id among the
+     * copied nodes, or 0 when there are none, so ids allocated afterwards do not collide with them.
      */
     public CascadedWorkFlow(final int cascadedWorkFlowId, final String name, final String description,
             final Set<LinkFlowWorkFlow> linkFlowWorkFlow, final Set<FlowWorkFlow> flowWorkFlows) {
@@ -100,6 +109,7 @@
                         .getWorkFlow(), f.getToolType(), f.getVersion(), f.getEnvironment(), f
                         .getFlowWorkFlowProperties())));
         this.flowWorkFlows = flowWorkFlowsSet;
+        this.maxFlowWorkFlowId = highestIdOf(flowWorkFlowsSet);
     }
 
     public int getCascadedWorkFlowId() {
@@ -154,6 +164,10 @@
         return maxFlowWorkFlowId;
     }
 
+    /**
+     * Stores the value as given, even when it lies below the highest node id; call
+     * synchronizeMaxFlowWorkFlowId afterwards to raise it again.
+     */
     public void setMaxFlowWorkFlowId(final int maxFlowWorkFlowId) {
         this.maxFlowWorkFlowId = maxFlowWorkFlowId;
     }
@@ -170,6 +184,10 @@
         return flowWorkFlows;
     }
 
+    /**
+     * Stores the caller's set as is and leaves maxFlowWorkFlowId untouched; call
+     * synchronizeMaxFlowWorkFlowId afterwards if the new nodes may carry higher ids.
+     */
     public void setFlowWorkFlows(final Set<FlowWorkFlow> flowWorkFlows) {
         this.flowWorkFlows = flowWorkFlows;
     }
@@ -194,7 +212,8 @@
      * Builds a new map on every call, keyed by getFlowWorkFlowId().getId(); for nodes with ids 1
      * and 3 it yields keys 1 and 3. If two nodes share an id, the one iterated last overwrites the
      * other. The values are the nodes themselves, so edits to them reach the set, but adding to or
-     * removing from the map does not.
+     * removing from the map does not. hasDuplicateFlowWorkFlowIds tells beforehand whether a node
+     * would be lost this way.
      */
     public Map<Integer, FlowWorkFlow> getFlowWorkFlowsMap() {
         final Map<Integer, FlowWorkFlow> flowWorkFlowsMap = new HashMap<Integer, FlowWorkFlow>();
@@ -203,4 +222,115 @@
         return flowWorkFlowsMap;
     }
 
+    /**
+     * Returns the largest id number among the nodes, or 0 when there are none. Only the nodes are
+     * looked at, not the stored maxFlowWorkFlowId.
+     */
+    public int highestFlowWorkFlowId() {
+        return highestIdOf(flowWorkFlows);
+    }
+
+    /**
+     * Raises maxFlowWorkFlowId to the highest node id if it lags behind and returns the resulting
+     * value. A stored value already above every node id is kept, so ids handed out earlier to
+     * nodes that were removed since are not reused.
+     */
+    public int synchronizeMaxFlowWorkFlowId() {
+        final int highest = highestIdOf(flowWorkFlows);
+        if (highest > maxFlowWorkFlowId) {
+            maxFlowWorkFlowId = highest;
+        }
+        return maxFlowWorkFlowId;
+    }
+
+    /**
+     * Hands out the next free node id, one above both the stored maxFlowWorkFlowId and every node
+     * id, and records it as the new maxFlowWorkFlowId. With a stored 0 and nodes 1 and 3 it
+     * returns 4.
+     */
+    public int nextFlowWorkFlowId() {
+        final int next = synchronizeMaxFlowWorkFlowId() + 1;
+        maxFlowWorkFlowId = next;
+        return next;
+    }
+
+    /**
+     * Returns the first node whose id number equals the given one, or an empty Optional when there
+     * is none or the node set is null.
+     */
+    public Optional<FlowWorkFlow> findFlowWorkFlow(final int flowWorkFlowId) {
+        if (flowWorkFlows == null) {
+            return Optional.empty();
+        }
+        return flowWorkFlows.stream()
+                .filter(flowWorkFlow -> flowWorkFlow.getFlowWorkFlowId().getId() == flowWorkFlowId)
+                .findFirst();
+    }
+
+    public boolean containsFlowWorkFlowId(final int flowWorkFlowId) {
+        return findFlowWorkFlow(flowWorkFlowId).isPresent();
+    }
+
+    /**
+     * Adds the node and raises maxFlowWorkFlowId to its id when that is higher. A node whose id is
+     * already present is refused with IllegalArgumentException and the set is left unchanged. A
+     * null node set is replaced by a new one first.
+     */
+    public void addFlowWorkFlow(final FlowWorkFlow flowWorkFlow) {
+        final int flowWorkFlowId = flowWorkFlow.getFlowWorkFlowId().getId();
+        if (containsFlowWorkFlowId(flowWorkFlowId)) {
+            throw new IllegalArgumentException("A flow workflow with id " + flowWorkFlowId
+                    + " already exists in cascaded workflow " + name);
+        }
+        if (flowWorkFlows == null) {
+            flowWorkFlows = new HashSet<>();
+        }
+        flowWorkFlows.add(flowWorkFlow);
+        if (flowWorkFlowId > maxFlowWorkFlowId) {
+            maxFlowWorkFlowId = flowWorkFlowId;
+        }
+    }
+
+    /**
+     * Removes the node with the given id and returns it, or returns an empty Optional when there is
+     * none. maxFlowWorkFlowId is not lowered, and links that still refer to the node are left in
+     * the link set for the caller to deal with.
+     */
+    public Optional<FlowWorkFlow> removeFlowWorkFlow(final int flowWorkFlowId) {
+        final Optional<FlowWorkFlow> found = findFlowWorkFlow(flowWorkFlowId);
+        found.ifPresent(flowWorkFlow -> flowWorkFlows.remove(flowWorkFlow));
+        return found;
+    }
+
+    /**
+     * Tells whether two or more nodes share an id number, in which case getFlowWorkFlowsMap keeps
+     * only one of them.
+     */
+    public boolean hasDuplicateFlowWorkFlowIds() {
+        if (flowWorkFlows == null) {
+            return false;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        return flowWorkFlows.stream().anyMatch(flowWorkFlow -> !seen.add(flowWorkFlow.getFlowWorkFlowId().getId()));
+    }
+
+    /**
+     * Returns the id numbers of all nodes in ascending order as a new unmodifiable set; later
+     * changes to the nodes do not show in it.
+     */
+    public SortedSet<Integer> flowWorkFlowIds() {
+        final SortedSet<Integer> ids = new TreeSet<>();
+        if (flowWorkFlows != null) {
+            flowWorkFlows.forEach(flowWorkFlow -> ids.add(flowWorkFlow.getFlowWorkFlowId().getId()));
+        }
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    private static int highestIdOf(final Set<FlowWorkFlow> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        return nodes.stream().mapToInt(flowWorkFlow -> flowWorkFlow.getFlowWorkFlowId().getId()).max().orElse(0);
+    }
+
 }
